If the speech engine fails to initialise, for example on a device with no engine installed or with a broken one, the manager stays stuck for the rest of the process. Every later call to speak only overwrites the pending text, nothing is ever said, and no new engine is tried. There is also no way to release the engine once voice guidance is no longer needed. A failed engine should be replaced on a later speak request, with a bounded number of attempts in a row. Callers also need an explicit way to shut the engine down cleanly.

Today speak has three branches. When `tts` is null it stores the text in `pendingText` and constructs a new TextToSpeech with a SpeechInitListener. When `ready` is true it speaks with QUEUE_FLUSH. In every other case it overwrites `pendingText`. SpeechInitListener writes `TtsManager.ready = accepted` and, on success, picks up and clears `pendingText`. The state "engine exists, initialisation already failed" therefore looks the same as "engine exists, still initialising". Both have `tts` non-null and `ready` false, so both land in the last branch.

That is the root of the problem. Suppose the first call is speak(ctx, "Bonjour", false) on a device where the engine reports an error. That call creates the engine, and its init callback leaves `ready` false. A second call, speak(ctx, "Salut", false), sets `pendingText` to "Salut" and returns. So does every call after that, because nothing ever clears `tts`. The engine's service binding is never released either, since no code in this class calls shutdown on it.

To separate the two states I need to know that the init callback has actually run. I don't want to rely on details of SpeechInitListener beyond what it does to `ready` and `pendingText`. So the engine now gets an anonymous TextToSpeech.OnInitListener that delegates to a SpeechInitListener and then records `initFinished = true`. Because the delegate sets `ready` from its own verdict, I read `ready` right after calling it. If it is true, the failure streak goes back to zero. If it is false, `failedInits` goes up by one.

I considered a timeout instead, treating an engine that has not become ready within some interval as dead. That needs a timer and a guessed duration, and it would wrongly kill a slow but healthy engine. The callback tells me the outcome directly, so counting real outcomes is more precise and adds no scheduling.

Retrying has to be bounded, or a device with no engine would bind and fail on every single prompt. I cap it with MAX_FAILED_INITS set to 3 consecutive failures. Once the cap is reached, a speak that finds no usable engine returns without creating one. The order inside speak matters here. If the current engine has finished initialising and is not ready, it is released first and the local `textToSpeech` is treated as null. Only then does the null branch check the cap. In the example, after three failures the fourth speak releases the third dead engine and returns silently. From then on, `tts` is null and `failedInits` is 3, so each later speak returns at once until the count is reset.

Releasing is shared between the recovery path and the new public shutdown, so it lives in one private helper, releaseEngine. It clears `tts`, `ready` and `initFinished` before calling shutdown on the old engine. Any Throwable from that call goes to A_2.C, the same way stopSpeaking already treats a Throwable from stop. The helper also bumps an `engineGeneration` counter. An engine that is released while still initialising can still deliver its callback later. Without a guard, that late callback would run SpeechInitListener and set `ready` for an engine that no longer exists, or count a failure against the wrong engine. Each new engine captures the generation it was created under, and its callback returns early when that no longer matches.

Creating an engine moves into createEngine. It increments the generation, resets `ready` and `initFinished`, and assigns `tts`. This matters on platforms where the constructor can report an error synchronously, before the assignment to `tts` happens. In that case the callback still sees a matching generation. It sets `initFinished` and counts the failure, and the next speak then finds a non-null engine that has finished and is not ready, which is exactly the recovery case. The comment "Speak once the engine reports it is initialised." stays on the null branch, where it is still true. The comment on the last branch also stays true, because that branch is now reached only while initialisation is genuinely in progress.

The public shutdown calls stopSpeaking first, so `pendingText` is cleared, the engine is stopped and `speaking` is reset just as before. It then releases the engine and resets `failedInits` to 0. A caller that tears voice guidance down, and later brings it back, therefore gets a fresh engine and a fresh retry budget. Nothing calls shutdown yet. Existing callers are unaffected: setMuted, speakOnce and stopSpeaking keep their signatures and behaviour, and `tts`, `ready` and `pendingText` stay public with the same meaning that SpeechInitListener relies on. The header comment gains a sentence about replacement and shutdown so that it stays accurate.

There are some edge cases. Successful engines behave exactly as now. The callback sets `ready` to true, `failedInits` drops to 0, and speak goes through the QUEUE_FLUSH branch. A forced speak from the action dispatcher gets no exemption from the cap; it only bypasses muting, as before. The `admin` and muted checks still come first, so a disabled manager, or a muted one asked to speak without force, never triggers a retry. When speakOnce marks a "vu_" key and the retry cap then silently drops the text, the key stays spent. That matches today's behaviour when speak declines for any other reason.

A test should pin down several things. With a stubbed engine whose init reports failure, the second speak must construct a new engine and store its text as pending. After three failures a speak must construct nothing and leave `tts` null. A late callback from a released engine must not change `ready`. A success after one failure must reset the count. shutdown must leave `tts` null and `pendingText` null, with `speaking` false.

@@ -2,7 +2,9 @@
  * Keeps one lazily created TextToSpeech engine in static fields shared by the whole process, and
  * speaks text through it subject to flags in the "ifistatut-voix" preferences. speak holds text in
  * pendingText until the engine is ready. stopSpeaking clears that text and stops the engine. muted
- * and speaking are observable states; setMuted also persists muted under "coupee".
+ * and speaking are observable states; setMuted also persists muted under "coupee". An engine whose
+ * initialisation fails is released and replaced on a later speak, at most MAX_FAILED_INITS times in
+ * a row; shutdown releases the engine and resets that count.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
     public static TextToSpeech tts;
     public static boolean ready;
     public static String pendingText;
+    // True once the current engine has reported the outcome of its initialisation, success or not.
+    private static boolean initFinished;
+    // Engines in a row whose initialisation failed; reset by a successful one or by shutdown.
+    private static int failedInits;
+    private static final int MAX_FAILED_INITS = 3;
+    // Bumped for every engine created or released, so a released engine's late callback is ignored.
+    private static int engineGeneration;
     public static final B.m0_2 speaking;
     public static final B.m0_2 muted;
 
@@ -53,10 +62,20 @@
             return;
         }
         TextToSpeech textToSpeech = tts;
+        if (textToSpeech != null && initFinished && !ready) {
+            // The engine reported a failed initialisation and would otherwise hold text in
+            // pendingText forever; release it so that a fresh engine is tried below.
+            releaseEngine();
+            textToSpeech = null;
+        }
         if (textToSpeech == null) {
+            if (failedInits >= MAX_FAILED_INITS) {
+                // Too many failed engines in a row; stay silent until shutdown resets the count.
+                return;
+            }
             // Speak once the engine reports it is initialised.
             pendingText = str;
-            tts = new TextToSpeech(context.getApplicationContext(), new SpeechInitListener());
+            createEngine(context);
         } else if (ready) {
             if (textToSpeech != null) {
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this text replaces anything still
@@ -67,6 +86,45 @@
             // While the engine initialises only the latest text is kept; an earlier pending text
             // is overwritten.
             pendingText = str;
+        }
+    }
+
+    private static void createEngine(Context context) {
+        final int generation = ++engineGeneration;
+        final SpeechInitListener delegate = new SpeechInitListener();
+        ready = false;
+        initFinished = false;
+        tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != engineGeneration) {
+                    // This engine was already released; its outcome no longer matters.
+                    return;
+                }
+                // The delegate sets ready from the status and speaks any pending text.
+                delegate.onInit(status);
+                initFinished = true;
+                if (ready) {
+                    failedInits = 0;
+                } else {
+                    failedInits++;
+                }
+            }
+        });
+    }
+
+    private static void releaseEngine() {
+        TextToSpeech textToSpeech = tts;
+        tts = null;
+        ready = false;
+        initFinished = false;
+        engineGeneration++;
+        if (textToSpeech != null) {
+            try {
+                textToSpeech.shutdown();
+            } catch (Throwable th) {
+                app.payment.ui.A_2.C(th);
+            }
         }
     }
 
@@ -100,4 +158,12 @@
         }
         setSpeaking(false);
     }
+
+    public static void shutdown() {
+        // Stops any speech, releases the engine and forgets earlier failures, so a later speak
+        // starts over with a new engine.
+        stopSpeaking();
+        releaseEngine();
+        failedInits = 0;
+    }
 }
